In the responsible users table, the search button replaces the user of the clicked row only. When several rows of one sector are ticked for forcing and should all go to the same person, the search has to be repeated for every one of them, which is slow and easy to leave half done. After a valid user is chosen, the table should ask whether to use that user on the other ticked rows of the same sector too, saying how many would change. Declining must leave just the clicked row changed, and no question should appear when no other row qualifies.

The search button ends in `action`, and its successful path finishes with a single `vo.setUsuario(user)`. Everything before that line is a filter: the Javadoc says a missing row, a row with forcing off, a cancelled search or a user from another sector all return early. So one pass through the finder can change at most one row. If a sector has several rows that must go to the same replacement, the operator repeats the same search for each of them, and nothing on this path says which ones are still waiting.

The information needed to do better is already in the model. Each row carries its sector, its user and its forcing flag, and the chosen `Usuario` carries a sector as well. The rule for accepting a replacement is also settled: forcing on, and matching sectors. Any other row that meets the rule for the chosen user could have received that user through the same button, so offering those rows adds no new permission, only fewer clicks.

I considered using the table's selection to decide which rows receive the user, since `action` gets the `JTable`. That is fragile here, because pressing the mouse on a button cell normally collapses a multiple selection to the pressed row before any listener runs. The forcing tick is the better signal: it is a deliberate mark, row by row, that this user is to be overridden. I also don't want to spread the user silently, because two ticked rows in one sector may be meant for two different people. So it has to be a question, and a refusal must give exactly the result the button gives now.

The clicked row is set first, before anything is asked. That keeps the existing outcome independent of the answer. Then a helper collects the other candidates, and only if that list is not empty does the question appear. With a single ticked row in the sector, the operator sees no difference from today, which matters because that is probably a common case.

For the sector check I move the `ToolMethods.isEquals` comparison into a small method, `isSameSector`, and use it both for the clicked row and for the candidates. The two places must not drift apart: if the rule for one row ever changes, the rule for the group has to change with it. The arguments stay in the same order, the user's sector first, so the clicked row gets the same verdict as before. The message shown for a mismatched sector is untouched.

Rows that already have the chosen user are left out of the candidates. Setting them again would be harmless, but the count in the question would then overstate what is about to happen, and a sector that is already uniform would prompt for nothing. The comparison puts the chosen user first, since it is known to be non-null at that point, while a row's user might be empty. A ticked row with no user yet therefore most likely qualifies, which is what I would expect; how `isEquals` treats a null second argument still has to be checked.

Take four rows. Row 0 is in Fiscal, ticked, with user A; row 1 is the same; row 2 is in Fiscal with user A but unticked; row 3 is in Vendas, ticked, with user C. The operator clicks the button on row 0 and picks user B from Fiscal. Under the present lines row 0 becomes B and the method ends, so row 1 still shows A until the search is repeated. Under the new lines row 0 becomes B, the candidate list holds only row 1, and the question mentions 1 record. Yes gives B on rows 0 and 1; No leaves row 1 on A. Rows 2 and 3 keep their users either way.

A second case is less obvious. Suppose row 0 already has user A, row 1 is ticked in the same sector with user D, and the operator picks A again from row 0. Today that assigns the same value and nothing visible happens. With the new lines the clicked row is still assigned A, but row 1 differs from the choice, so it is offered. That is a handy way to spread an existing user to the rest of the sector, and it falls out of the rule without special handling.

For the question itself I use `JOptionPane.showConfirmDialog` with a yes and no pair, since I need an answer back and `DialogsHelper.showInfo`, as used for the sector message, only informs. Only `YES_OPTION` counts as agreement, so closing the window with its corner button behaves like No. The table is passed as parent, so the dialog is placed over the window it belongs to. The count is in the text because the operator may not have every row in sight.

Once several rows change, painting matters more than before. Whatever refreshes the clicked cell probably covers just that cell or row, so after applying the user to the others I call `jtable.repaint()`. I prefer this to firing a model event, because an event could reach other listeners that today hear nothing from this method. The loop runs over the model's own row count and reads rows through `getObject`, as `action` does, so a row filtered out of sight would also be counted if the frame ever uses a filter.

The frame creates this model with a null list, and that stays fine: the constructor is unchanged, and the new loop only runs after a click on an existing row. The comment at the top and the Javadoc on `action` both describe a button that changes one row, so they need to mention the offer as well. The imports grow by `ArrayList` and `JOptionPane`, both from the standard library.

Tests should concentrate on picking the candidates, which is why that method is package-private and opens no dialog. With the four rows above it should return row 1 alone. Further cases worth pinning are an unticked row in the right sector, a ticked row in another sector, a row already holding the chosen user, and the clicked row itself, none of which may appear. The dialog and the refusal path are better checked by hand: answer No, then close the window, and confirm each time that only the clicked row has the new user.

@@ -3,7 +3,8 @@
  * RelPesContRespColumnModel. The "force user" checkbox in column 3 is the only stored edit. The
  * search button in column 4 triggers action(), which picks a replacement user. The replacement is
  * accepted only when forcing is switched on and the chosen user belongs to the same sector as the
- * row.
+ * row. Once accepted, the same user can also be applied, after a confirmation, to the other rows of
+ * that sector that have forcing switched on.
  */
 package mentor.gui.frame.controleinterno.relpessoacontato.model;
 
@@ -14,8 +15,10 @@
 
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import mentor.dao.DAOFactory;
@@ -108,6 +111,9 @@
     /**
      * Runs when the search button is clicked. It returns early, without changing anything, for a
      * missing row, a row where forcing is off, a cancelled search or a user from another sector.
+     * Otherwise the clicked row receives the user, and when other rows of the sector could receive
+     * it too, the operator is asked whether to change them as well. Any answer but yes leaves those
+     * other rows as they are.
      */
     @Override
     public void action(JTable jtable, int row, int column) {
@@ -125,12 +131,60 @@
         if (user == null) {
             return;
         }
-        // Sectors are compared with ToolMethods.isEquals. Only when they match is the row's user
-        // replaced by the chosen one.
-        if (!ToolMethods.isEquals(user.getSetorUsuario(), vo.getSetorUsuario())) {
+        // Only when the sectors match is the row's user replaced by the chosen one. The other rows
+        // offered below go through the same comparison.
+        if (!isSameSector(user, vo)) {
             DialogsHelper.showInfo("Usuário selecionado deve ser do mesmo setor do registro selecionado.");
             return;
         }
         vo.setUsuario(user);
+
+        List<RelPessoaContatoResp> others = findOtherForcedRows(row, user);
+        if (!others.isEmpty() && confirmApplyToOthers(jtable, others.size())) {
+            for (RelPessoaContatoResp other : others) {
+                other.setUsuario(user);
+            }
+            // Rows far from the clicked one may have changed, so the whole table is painted again.
+            jtable.repaint();
+        }
+    }
+
+    /**
+     * Lists the rows, other than the clicked one, that could take the chosen user by the same rule:
+     * forcing is on and the sector is the user's own. Rows that already have that user are left
+     * out, so the number shown in the question is the number of rows that would change.
+     */
+    List<RelPessoaContatoResp> findOtherForcedRows(int clickedRow, Usuario user) {
+        List<RelPessoaContatoResp> found = new ArrayList<>();
+        for (int i = 0; i < getRowCount(); i++) {
+            if (i == clickedRow) {
+                continue;
+            }
+            RelPessoaContatoResp other = (RelPessoaContatoResp) getObject(i);
+            if (other == null || !ToolMethods.isAffirmative(other.getForcarUsuario())) {
+                continue;
+            }
+            if (isSameSector(user, other) && !ToolMethods.isEquals(user, other.getUsuario())) {
+                found.add(other);
+            }
+        }
+        return found;
+    }
+
+    private boolean isSameSector(Usuario user, RelPessoaContatoResp vo) {
+        return ToolMethods.isEquals(user.getSetorUsuario(), vo.getSetorUsuario());
+    }
+
+    /**
+     * Asks whether the chosen user goes to the other rows too. Closing the window counts as no.
+     */
+    private boolean confirmApplyToOthers(JTable jtable, int quantity) {
+        int answer = JOptionPane.showConfirmDialog(
+                jtable,
+                "Aplicar o usuário selecionado também a outro(s) " + quantity
+                        + " registro(s) do mesmo setor com Forçar Usuário marcado?",
+                "Forçar Usuário",
+                JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 }
